The launcher login tests exercise WeChat login only on its happy path: WeChat is installed, the user grants access, and one auth code logs in. Nothing checks that a cancelled or denied authorisation leaves the user logged out on the login screen. Nothing checks that the WeChat switch hands nothing off when WeChat is not installed. Nothing checks that a second auth code reaches its own account rather than reusing the first. These are the paths most likely to strand a user or log them into the wrong account, so the suite should cover them alongside the existing success case.

Today the WeChat test is one long method. It installs a package named after WeChat and signed with the WeChat certificate, sets `drVSwitch` to 1 on the stub's system info and stores the agreement. It then launches, waits for the switch to arrive and taps `txt_login`. It reads the next started activity, checks that it targets the WeChat package, and builds a granted `SendAuth.Resp` with code "code-1". It copies the state out of the request and pushes the answer through `MMessageActV2.send`. Finally it builds `WXEntryActivity` from the intent that send started. After that it waits for the login activity to finish and compares the token with the stub account keyed "wx:o" plus the MD5 of the code.

That single path leaves the interesting failures untested. A user who backs out of WeChat, or who refuses the permission, produces an answer with a non-zero error code and no auth code. If the app ignored the error code, it would send a null code to the server, or it would finish the login activity and leave the user on a blank screen. Neither outcome would show up in the current suite. The same goes for a device without WeChat. With the switch on, the login button is expected to start WeChat instead of opening the phone dialog. Nothing pins what happens when there is no WeChat to start.

There is also a quieter gap in the success case itself. Only "code-1" is ever sent, so an app that logged in through a remembered code would still pass. A second login with a different code should land on the account the stub keys for that code, and its token should differ from the first login's token.

Every new case repeats most of the existing setup, so I want the WeChat steps as small helpers. One helper installs WeChat. One launches with the switch on and waits for it. One taps login and returns the request sent to WeChat, asserting the package as the current test does. One takes that request and a response, copies the state, wraps the answer in the SDK's bundle and starts the entry activity. Two small factories build the response: one for a granted answer with a code, and one for a refusal with a given error code. The existing success test then collapses to installing, launching, answering with a granted "code-1", and the same three checks as before: it waits for finishing, compares against the "wx:o" account and checks that `MainActivity` was started. None of those assertions is loosened. The package check on the request moves into the tap helper, where every WeChat test still runs it.

I consider keeping the existing test intact and copying its body into each new test. That would mean four copies of the twenty-odd lines that build the SDK answer, and each copy is a place for the state-copying step to drift. Helpers are cheaper to read and keep the channel details in one place. For the same reason I pull the WeChat package name into a constant. The constant is used by the installer, by the request check and by the not-installed test.

For refusals I add two tests, one with `BaseResp.ErrCode.ERR_USER_CANCEL` and one with `BaseResp.ErrCode.ERR_AUTH_DENIED`. Both share one assertion helper. The response carries the error code and no code. After the entry activity handles it, I idle the main looper and then check four things: the stored token is still null, the login activity is not finishing, `txt_login` is still visible, and no further activity was started. The earlier requests were already taken off Robolectric's started-activity queue, both the request to WeChat and the entry activity's intent. So an empty queue here really means nothing new was started, MainActivity in particular.

A refusal should send nothing to the server, so there is no asynchronous answer to wait for. Idling the looper is enough to let the entry activity's callback run. A positive `TestWait.until` would be wrong here because the state I expect is "nothing happened". Waiting for a condition that is already true on the first check would pin nothing.

For the missing-WeChat case I launch with the switch on but install no package. Robolectric gives each test a fresh package manager, so the certificate-signed package from another test is not present. Then I tap login and idle. I drain every started activity and assert that none targets the WeChat package. For intents without a component I fall back to the intent's package. I deliberately do not assert what the app does instead. It may show a message, or it may open the phone dialog. Pinning that would be guessing. What matters is that the app does not hand off to an app that is absent, and that the user stays logged out with the login activity still running.

For the second code I log in once with "code-1", wait for finishing and keep that token. I also take the `MainActivity` start off the queue; otherwise the next tap's request check would read it instead of the WeChat request. Then I reset the stored user, as setUp does. That logs out without touching the server, whose `drVSwitch` is still 1. I launch again and answer with "code-2". After finishing, the token must equal the stub account for "wx:o" plus the MD5 of "code-2", and it must not equal the first token. I use the first login's own token for the inequality rather than asking the stub for the "code-1" account a second time. That keeps the test from depending on how the stub looks up accounts that did not just log in.

Two example inputs show the difference. Today, an app that read `errCode` wrongly and treated a cancel with a null code as a login would still pass the suite, because the only answer ever sent has `errCode` 0 and code "code-1". After the change, the cancel test sends an answer with the cancel error code and a null code. If the app then set a token or finished the activity, `assertNull` on the token or `assertFalse(activity.isFinishing())` would fail. Likewise an app that always sent "code-1" would pass today. After the change, the second-code test compares against the account for "wx:o" plus MD5("code-2") and fails.

Edge cases follow from the queue. `tapLoginToWeChat` reads the shared application queue, so anything a test leaves queued before the tap would be read as the request. That is why the second-code test consumes the first `MainActivity` start before the next tap. The refusal helper gets a clean queue because the answer helper consumes the entry activity's intent while building it. Copying the state out of the request stays inside the answer helper. A refusal answer therefore carries the real state too, so any failure comes from the error code and not from a state mismatch.

Beyond the tests themselves, the imports gain `assertNotEquals` from JUnit and `BaseResp` from the OpenSDK's `modelbase` package. `ShadowApplication` stays in use, now in the not-installed test. The file's header comment and the class comment describe the WeChat coverage, so both need a sentence about refusals, the second code and the missing app. Otherwise they would understate what the class checks.

The phone and SMS-code test and the splash and contract tests do not change. They do not use the new helpers, and their waits on the system info keep working as before.

@@ -4,13 +4,17 @@
  * and accepting the contract. They also cover phone and SMS-code login, where the dialog enables
  * its buttons only for full-length input. WeChat login is driven end to end: the test installs a
  * WeChat package signed with its certificate, turns on the server's WeChat switch, builds the
- * SDK's authorisation answer and sends it to the app's entry activity. Several tests wait on the
- * system info the stub serves, because preferences and system info outlive a single test.
+ * SDK's authorisation answer and sends it to the app's entry activity. Cancelled and denied
+ * answers must leave the user logged out on the login screen, a second auth code must reach its
+ * own account, and the switch must not hand off to WeChat when WeChat is not installed. Several
+ * tests wait on the system info the stub serves, because preferences and system info outlive a
+ * single test.
  */
 package com.brivotia.game.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import com.game.multigame.http.MD5Utils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yuante.dwdk.wxapi.WXEntryActivity;
 
@@ -50,9 +55,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The splash and login gate, phone and SMS-code login and WeChat login, from the launcher. */
+/**
+ * The splash and login gate, phone and SMS-code login and WeChat login, from the launcher,
+ * including refused WeChat answers and a missing WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The package WeChat installs under, and that the app's request to WeChat targets. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /** WeChat's signing certificate, which the OpenSDK checks before it talks to WeChat. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -78,6 +89,83 @@
         // Idling 1.5 s lets the splash's delayed step run before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return activity;
+    }
+
+    /** WeChat, installed: a package under its name signed with its certificate. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Launches with the agreement stored and this server's WeChat switch on and arrived. */
+    private LoginActivity launchWithWeChatSwitch() {
+        // With drVSwitch at 1, the login button starts WeChat instead of opening the phone dialog.
+        server.systemInfo.put("drVSwitch", 1);
+        SharedPreferencesUtils.setBoolean("KEY_B_AGREE_PRIVATE", true);
+        LoginActivity activity = launch();
+        // The wait makes sure this server's switch has arrived, not an earlier test's value.
+        TestWait.until(() -> GameAppUtils.getSystemInfoBean().drVSwitch == 1);
+        return activity;
+    }
+
+    /** Taps login and returns the request the app started in WeChat. */
+    private static Intent tapLoginToWeChat(LoginActivity activity) {
+        activity.findViewById(R.id.txt_login).performClick();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /** WeChat answers the request through the SDK's channel, and the entry activity handles it. */
+    private static void answerFromWeChat(Intent toWeChat, SendAuth.Resp resp) {
+        // The answer's state is copied from the request WeChat received, so it matches what the
+        // app sent.
+        resp.state = new SendAuth.Req(toWeChat.getExtras()).state;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // The token key marks the bundle as a message from WeChat for the SDK's channel.
+        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = answer;
+        // send starts the entry activity, and the next line builds it from that started intent so
+        // it handles the answer.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** WeChat's answer when the user grants access, carrying the given auth code. */
+    private static SendAuth.Resp granted(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return resp;
+    }
+
+    /** WeChat's answer when the user does not grant access: an error code and no auth code. */
+    private static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** A refused answer keeps the user logged out on the login screen and starts nothing. */
+    private void assertRefusalStaysLoggedOut(int errCode) {
+        installWeChat();
+        LoginActivity activity = launchWithWeChatSwitch();
+        answerFromWeChat(tapLoginToWeChat(activity), refused(errCode));
+        // A refusal has no code to send, so there is no server answer to wait for; idling lets
+        // the entry activity's handling run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(GameAppUtils.getUserInfo().token);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_login).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,40 +248,10 @@
 
     @Test
     public void weChatsAnswerToTheEntryActivityLogsIn() {
-        // WeChat, installed: a package under its name signed with its certificate.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // With drVSwitch at 1, the login button starts WeChat instead of opening the phone dialog.
-        server.systemInfo.put("drVSwitch", 1);
-        SharedPreferencesUtils.setBoolean("KEY_B_AGREE_PRIVATE", true);
-        LoginActivity activity = launch();
-        // The wait makes sure this server's switch has arrived, not an earlier test's value.
-        TestWait.until(() -> GameAppUtils.getSystemInfoBean().drVSwitch == 1);
-        activity.findViewById(R.id.txt_login).performClick();
-
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent toWeChat = app.getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        installWeChat();
+        LoginActivity activity = launchWithWeChatSwitch();
         // WeChat answers the authorisation request through the SDK's channel to the entry activity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-1";
-        // The answer's state is copied from the request WeChat received, so it matches what the
-        // app sent.
-        resp.state = new SendAuth.Req(toWeChat.getExtras()).state;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // The token key marks the bundle as a message from WeChat for the SDK's channel.
-        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = answer;
-        // send starts the entry activity, and the next line builds it from that started intent so
-        // it handles the answer.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Robolectric.buildActivity(WXEntryActivity.class, app.getNextStartedActivity()).setup();
+        answerFromWeChat(tapLoginToWeChat(activity), granted("code-1"));
 
         TestWait.until(activity::isFinishing);
         // The stub keys a WeChat user as "wx:o" plus the MD5 of the auth code, so code-1 maps to
@@ -201,4 +259,52 @@
         assertEquals(server.userForPhone("wx:o" + MD5Utils.md5("code-1")).token, GameAppUtils.getUserInfo().token);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondWeChatCodeReachesItsOwnAccount() {
+        installWeChat();
+        LoginActivity first = launchWithWeChatSwitch();
+        answerFromWeChat(tapLoginToWeChat(first), granted("code-1"));
+        TestWait.until(first::isFinishing);
+        String firstToken = GameAppUtils.getUserInfo().token;
+        // Taking the first login's main screen off the queue leaves the second request to WeChat
+        // as the next started activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out and launching again gives the same server and switch a second code.
+        GameAppUtils.getUserInfo().reset();
+        LoginActivity second = launchWithWeChatSwitch();
+        answerFromWeChat(tapLoginToWeChat(second), granted("code-2"));
+        TestWait.until(second::isFinishing);
+
+        assertEquals(server.userForPhone("wx:o" + MD5Utils.md5("code-2")).token, GameAppUtils.getUserInfo().token);
+        assertNotEquals("code-2 reuses code-1's account", firstToken, GameAppUtils.getUserInfo().token);
+    }
+
+    @Test
+    public void cancellingInWeChatStaysLoggedOut() {
+        assertRefusalStaysLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatStaysLoggedOut() {
+        assertRefusalStaysLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatSwitchWithoutWeChatInstalledDoesNotLeaveTheApp() {
+        // No WeChat package is installed here, so there is nothing to hand the request to.
+        LoginActivity activity = launchWithWeChatSwitch();
+        activity.findViewById(R.id.txt_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the app shows instead, none of what it starts may target WeChat.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            String target = started.getComponent() == null ? started.getPackage() : started.getComponent().getPackageName();
+            assertNotEquals("nothing is started in WeChat", WECHAT_PACKAGE, target);
+        }
+        assertNull(GameAppUtils.getUserInfo().token);
+        assertFalse(activity.isFinishing());
+    }
 }
